The payment mode list can only be changed by tapping a row. A screen that wants to bring back an earlier choice, or drop one that no longer applies, has no means of doing so. Let callers choose a mode in code by its value, and clear the choice so that nothing is selected.

Both should work before and after the rows are drawn and take precedence over the automatic preselection. Neither should call the click listener. Choosing a value that is not in the list should report failure and leave the current choice alone. Tapping keeps working as now.

The chosen mode lives in one private integer, checkedPosition, and only two places ever write it after construction. One is the bind path, which stores the first bound row when an amount was given. The other is the click handler, which stores the tapped row. Nothing outside the adapter can reach either, so a screen that knows which mode should be chosen can only wait for the user to tap it.

The comment on the field already describes a state in which nothing is selected, marked by -1, and binding has a branch for it that draws the unselected radio. Yet no line deliberately puts the adapter in that state. So the drawing side of clearing a choice exists and only the way in is missing.

A concrete case shows the gap. Take three modes valued UPI, Net Banking and Cheque, with an amount supplied. The first bind, at position 0, finds checkedPosition at -2, draws the selected radio and stores 0. If the screen wants Net Banking restored, there is no call that gets it there. I do know that the program builds this adapter with the value of the first mode as its second argument, which gives the right row today because that row probably binds first as well.

One option is to reinterpret that second argument as the mode to preselect. I prefer not to: the name says amount, the present behaviour is to mark whichever row binds first whatever the string holds, and it would only help at construction time. It would do nothing for a choice that changes later, and nothing for clearing. Making checkedPosition public is worse, because a caller would have to know positions and would have to remember to refresh rows as well.

So I want two public calls, selectMode taking a value and clearSelection taking nothing. A value is the natural key, since binding already tells modes apart by it and it is what a screen is likely to have saved. selectMode looks for the first item whose value equals the argument. With the list above, selectMode("Net Banking") finds position 1; if checkedPosition is 0, it becomes 1, rows 0 and 1 are both refreshed, and the call returns true. A value such as "Wallet" finds nothing, so the call returns false before touching any state. Should two modes share a value, the earlier one wins.

Timing relative to the first bind matters most. The preselection runs only while the field still holds -2. If selectMode runs before any row is bound, the field is already 1 when row 0 arrives, so the preselection is skipped and Net Banking is the one marked. If clearSelection runs that early, the field is -1, which also fails the test for -2, so the list opens with nothing chosen even though an amount was given. That is the right reading of an explicit clear, and it is why the two negative values must stay distinct. A failed selectMode leaves -2 in place, so the preselection still happens.

Since the difference between those two numbers now carries real meaning in several places, I give them names in a private companion object. The existing comment says -2 means no item is bound yet, which is not quite right: without an amount, binding leaves -2 where it is. What it really means is that no row has been checked, and the new description says so. The comments on the selected property and on the preselection need the same care, because clearing is now another way to a null selection and an early call is another way past the preselection.

Moving the mark always involves remembering the old position, storing the new one and refreshing the row that loses it. The click handler does that inline today, and I would rather have one small helper that all three paths share than a second and third copy. The helper stores first and refreshes afterwards, whereas the handler notifies first; the refresh is carried out in a later bind, so the row is drawn against the new position either way.

There is one small difference in the click path. Today the first tap on a list without preselection calls notifyItemChanged(-2), which names a row that cannot exist. The helper skips the refresh when the previous position is negative. No real row is refreshed less often, and after a clear the same guard covers -1. Tapping the row that is already chosen still changes nothing and still reaches the listener.

The refresh of the newly chosen row belongs in selectMode and not in the helper. A tap paints its own row directly from the holder, so notifying it too would add a needless rebind and possibly a visible flicker. A call from code has no holder at hand, so it must ask for the rebind. I also keep the listener out of both calls: it reports what the user tapped, and a screen that selects a mode inside its own listener could otherwise loop.

Tests should pin the early and late cases separately. Before binding, selectMode must defeat the preselection and clearSelection must leave selected null after the rows are drawn. After binding, a move from position 0 to 1 should notify exactly those two, a clear should notify only the old row, and an unknown value should return false with selected unchanged. One more check should confirm that the listener stays silent for both calls, yet still fires on a repeated tap.

@@ -2,8 +2,9 @@
  * Shows a radio-style list of payment modes and tracks the chosen one by adapter position in
  * checkedPosition. Binding draws each row's selector from that position, and a click updates it,
  * refreshes the previously chosen row and passes the clicked item to the listener. When an amount
- * is passed in, the first row bound is preselected. The selected property maps the stored position
- * back to an item.
+ * is passed in, the first row bound is preselected, unless a caller has chosen a mode or cleared the
+ * choice before that. The selected property maps the stored position back to an item. Choosing or
+ * clearing from code does not call the listener.
  */
 package com.ralvodex.production.niveshfd.adapter
 
@@ -22,8 +23,16 @@
 
     private var onItemClickListener: ((GetCodes) -> Unit)? = null
 
-    // -2: no item bound yet, -1: nothing selected
-    private var checkedPosition = -2
+    private companion object {
+        // No row has been checked yet, so the first bind may still preselect one
+        const val NEVER_CHECKED = -2
+
+        // Nothing is selected, and no row may be preselected either
+        const val NOTHING_CHECKED = -1
+    }
+
+    // The position of the chosen row, or one of the negative markers above
+    private var checkedPosition = NEVER_CHECKED
 
     override fun getItemCount(): Int = listOfPayMode.size
 
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Null while checkedPosition is negative, that is before any click or preselection.
+     * Null while checkedPosition is negative, that is before any mode is chosen or preselected, and
+     * after clearSelection.
      */
     val selected: GetCodes?
         get() {
@@ -47,6 +57,42 @@
 
     fun setOnItemClickListener(listener: (GetCodes) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Chooses the first mode with the given value, without calling the click listener. Returns false
+     * and keeps the current choice when the list has no such mode.
+     */
+    fun selectMode(value: String): Boolean {
+        val position = listOfPayMode.indexOfFirst { it.value == value }
+        if (position < 0) {
+            return false
+        }
+
+        if (position != checkedPosition) {
+            moveCheckTo(position)
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Leaves no mode chosen, without calling the click listener. Before the first bind this also
+     * prevents the preselection.
+     */
+    fun clearSelection() {
+        moveCheckTo(NOTHING_CHECKED)
+    }
+
+    // Refreshes only the row that loses the mark; the caller takes care of the one that gains it.
+    private fun moveCheckTo(position: Int) {
+        val previous = checkedPosition
+        if (previous != position) {
+            checkedPosition = position
+            if (previous >= 0) {
+                notifyItemChanged(previous)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BankListViewHolder, i: Int) {
@@ -63,14 +109,14 @@
             holder.tvUpiMsg.text = ""
 
         // Only the first bind after construction can take this path, and only when an amount was
-        // given; it replaces -2 with that row's position, so if position 0 binds first it stays
-        // selected and later binds go to the when.
-        if (selectedAmount != null && checkedPosition == -2) {
+        // given and no caller has chosen or cleared a mode before it; it stores that row's position,
+        // so if position 0 binds first it stays selected and later binds go to the when.
+        if (selectedAmount != null && checkedPosition == NEVER_CHECKED) {
             holder.paymentSelector.setBackgroundResource(R.drawable.selectedradio)
             checkedPosition = holder.adapterPosition
         } else {
             when (checkedPosition) {
-                -1 -> {
+                NOTHING_CHECKED -> {
                     holder.paymentSelector.setBackgroundResource(R.drawable.unselectedradio)
                 }
 
@@ -89,12 +135,9 @@
 
             holder.paymentSelector.setBackgroundResource(R.drawable.selectedradio)
 
-            // Notifying the old position before overwriting it rebinds that row as unselected;
-            // clicking the already chosen row skips this but still calls the listener.
-            if (checkedPosition != holder.adapterPosition) {
-                notifyItemChanged(checkedPosition)
-                checkedPosition = holder.adapterPosition
-            }
+            // This rebinds the previously chosen row as unselected; clicking the already chosen row
+            // changes nothing but still calls the listener.
+            moveCheckTo(holder.adapterPosition)
             onItemClickListener?.invoke(current)
         }
     }
